Every move test in the play suite (walking and the lane band, the combo, the jump kick, the special and grab-and-throw) runs only with the first fighter. The second fighter is never started at all. The third is used only for its leap with a held enemy. A fighter whose walk overshot the lane bounds, whose combo never reached the finisher, or whose special was charged wrongly would pass the suite unnoticed. Each of these move checks should also run, unchanged and as separately named tests, for the second and third fighters, so a regression points at the fighter that has it.

Today the `@Before` method `newGame` quits to the main menu and calls `Bot.startGame(1, 1)`. Every test therefore begins in stage 1 section 1 with the first fighter. The class comment says so outright: "with the first fighter". The only test that changes this is the leap test. It quits again and starts `Bot.startGame(1, 3)`, because the leap with a held enemy belongs to the third fighter. Fighter 2 is never started by this suite.

The move tests check things that should hold for every fighter, not only the first. Examples are the lane band ending at exactly 104 and 124, action 6 coming before the finisher action 1 with `attackIndex` reaching 3, and a jump that rises to a height of -40 or above and kicks an enemy into state 5. The same goes for a special that turns the player about, is free into the air and costs exactly 3 when it hits, and for grab then 5 putting the held enemy from state 7 into state 8. These are the game's rules for the stage and the moves. Fighters are where per-character tables come in, so they are where a mistake in one character's data would show. With only fighter 1 exercised, such a mistake has no test that can catch it.

A concrete case: suppose the second fighter's lane step carried it from 105 to 103 instead of stopping on 104. Today nothing fails, because no test ever walks fighter 2. Under the new tests, the second fighter's walk test holds UP waiting for `playerY == 104`. That wait times out after 3000 ms with the message naming "the top lane", and the failure is reported under a test whose name says it is the second fighter. Likewise, suppose the third fighter's special cost 4 instead of 3. The existing special test stays green for fighter 1. The third fighter's special test fails `assertEquals(hit[1] + 3, i("playerDamage"))`, showing the expected and actual damage.

One option is a JUnit `Parameterized` runner over the fighter number. It does not fit this class. Parameterization applies to every test method, so the camera test and the third fighter's leap test would run three times each. The leap test already restarts as fighter 3 itself, so its runs for fighters 1 and 2 would only add minutes. The midlet is also started once in a static `@BeforeClass`, with `Bot.throwGrabbed` set globally. A runner that builds three instances of the class would share that state in ways that are hard to read.

A second option is a loop over 1..3 inside each existing test. That is cheaper to write, but a failure for fighter 2 would stop the loop before fighter 3 runs, and the report would carry the first fighter's test name. Separately named tests keep each result on its own line.

So I turn each move test's body into a static helper, and the existing `@Test` method calls it. That keeps the original test names, which become the first fighter's case. Next to each I add two tests for the second and third fighters. Each one starts over as that fighter and calls the same helper. The checks inside the helpers are the present test bodies, untouched. No assertion is dropped or relaxed, and the first fighter's tests do exactly what they did before.

Starting over as another fighter is needed in five pairs of tests. I give it a small helper next to `newGame` that quits to the main menu and calls `Bot.startGame(1, fighter)`. This is the same two-call sequence the leap test already uses, so it should behave the same. I leave the leap test's own two lines as they are, since that test is not part of this change. The extra quit right after `newGame` costs a restart per test but keeps `newGame` simple and unchanged.

The helpers are `walkTheLanes`, `comboToTheFinisher`, `jumpAndKick`, `spinTheSpecial` and `grabAndThrow`. They are `static void` like the other helpers in the class (`grab`, `hitWith`, `holdUntil`). The bodies use local variables captured by lambdas, such as `x`, `x2`, `facing` and `grabbed`. These stay effectively final when moved into a static method, so nothing in them has to change. `grabAndThrow` must not clash with the existing `grab()`, which walks into an enemy until action 4; it calls it as before.

Edge cases per fighter follow. The walk checks only that x moves at least 9 px each way within 3000 ms, that `facing` is 0 then 1, and that y stays within 104..124 and settles on the bounds. None of that depends on a fighter's speed beyond finishing in time, so slower fighters should still pass. The combo relies on the action numbers 6 and 1 for the third and fourth steps. These are probably shared through `nextStateTable` for every fighter, and if they are not, the new test will say so. The special's cost of 3 is stated in the test's own comment as the rule, so I keep expecting exactly 3 for every fighter.

The third fighter needs more thought. The leap test shows that its jump while holding an enemy becomes a leap (`leapPhase` 1), and that 5 in the air slams the enemy. In the jump test, the helper `hitWith` only aims at enemies in state 1 or 2 ahead of the player, so it never aims at a held enemy, which is in state 7. The plain jump from standing should be action 2 as for the others. That is probably so, and it is exactly what the new third-fighter jump test pins down. For grab and throw, 5 on the ground should still throw. The helper waits for state 8 and for the thrown enemy's `damageTaken` to grow, which separates a throw from the airborne slam.

The class comment has to change, because "with the first fighter" becomes false. It should say that each test starts with the first fighter, and that the tests named for the second and third fighters start over as those fighters. The list of player actions stays as it is, since the helpers use the same action numbers.

The new tests also document the suite. The pairs sit right next to the first fighter's test, so anyone reading the camera or leap tests can see which behaviours are checked for all fighters and which only for one. The camera test, in which enemies hit back and die, stays first-fighter only on purpose. The camera and the first wave belong to the stage, not the fighter.

Every place of the change serves the one purpose: the comment, the restart helper, and the five move tests each turned into a helper plus two new cases. The one other file that uses this class calls `PlayTest.enemyWhere`, which keeps its name, signature and behaviour, so it is unaffected.

@@ -12,9 +12,10 @@
 import org.junit.Test;
 
 /**
- * The job "play", in stage 1 section 1 with the first fighter: walking, the lane band, attacks and combos,
- * the jump, the special, grab and throw, enemies that hit back and die, and the camera. Each test starts a new
- * game. Player actions: 7 stand, 8/19 walk, 0 punch, 6 and 1 the third and fourth combo steps (nextStateTable),
+ * The job "play", in stage 1 section 1: walking, the lane band, attacks and combos, the jump, the special, grab
+ * and throw, enemies that hit back and die, and the camera. Each test starts a new game with the first fighter;
+ * the move tests named for the second and third fighters start over with them and check the same things.
+ * Player actions: 7 stand, 8/19 walk, 0 punch, 6 and 1 the third and fourth combo steps (nextStateTable),
  * 2 jump, 3 special, 4 grab, 14 throw. playerDamage is the damage the player has taken.
  */
 public class PlayTest extends MidletTestBase {
@@ -34,6 +35,12 @@
         Bot.startGame(1, 1);
     }
 
+    /** Starts the game over in stage 1 section 1 with the given fighter (1 to 3). */
+    static void startAs(int fighter) {
+        Bot.quitToMainMenu();
+        Bot.startGame(1, fighter);
+    }
+
     static int i(String field) { return Bot.i(field); }
     static short[] shorts(String field) { return Bot.sa(field); }
 
@@ -52,6 +59,23 @@
 
     @Test
     public void arrowsWalkAndMoveBetweenLanesThatEndAt104And124() {
+        walkTheLanes();
+    }
+
+    @Test
+    public void theSecondFighterWalksTheSameLaneBand() {
+        startAs(2);
+        walkTheLanes();
+    }
+
+    @Test
+    public void theThirdFighterWalksTheSameLaneBand() {
+        startAs(3);
+        walkTheLanes();
+    }
+
+    /** Walks right and left, checking the facing, then up and down to the lane bounds 104 and 124. */
+    static void walkTheLanes() {
         int x = i("playerX");
         holdUntil(RIGHT, "a walk to the right", 3000, () -> i("playerX") >= x + 9);
         assertEquals(0, i("facing"));
@@ -72,6 +96,23 @@
 
     @Test
     public void fiveAttacksAndHitsInARowMakeACombo() {
+        comboToTheFinisher();
+    }
+
+    @Test
+    public void theSecondFighterCombosToTheFinisher() {
+        startAs(2);
+        comboToTheFinisher();
+    }
+
+    @Test
+    public void theThirdFighterCombosToTheFinisher() {
+        startAs(3);
+        comboToTheFinisher();
+    }
+
+    /** A punch into the air, then the bot's hits up to the finisher, which knocks an enemy down. */
+    static void comboToTheFinisher() {
         // A punch into the air: action 0, and no hit to count.
         tap(ATTACK);
         waitFor("the punch to end", 2000, () -> i("playerAction") == 7);
@@ -93,6 +134,23 @@
 
     @Test
     public void sevenJumpsAndTheJumpKicksAnEnemyInFront() {
+        jumpAndKick();
+    }
+
+    @Test
+    public void theSecondFighterJumpsAndKicks() {
+        startAs(2);
+        jumpAndKick();
+    }
+
+    @Test
+    public void theThirdFighterJumpsAndKicksWhenHoldingNobody() {
+        startAs(3);
+        jumpAndKick();
+    }
+
+    /** A jump into the air and back to height 0, then a jump that kicks an enemy in front down. */
+    static void jumpAndKick() {
         List<Integer> heights = new ArrayList<>();
         press(JUMP);
         sleep(150);
@@ -139,6 +197,23 @@
 
     @Test
     public void zeroSpinsASpecialThatCostsThreeOnlyWhenItHits() {
+        spinTheSpecial();
+    }
+
+    @Test
+    public void theSecondFightersSpecialCostsThreeOnlyWhenItHits() {
+        startAs(2);
+        spinTheSpecial();
+    }
+
+    @Test
+    public void theThirdFightersSpecialCostsThreeOnlyWhenItHits() {
+        startAs(3);
+        spinTheSpecial();
+    }
+
+    /** A free spin with nobody near, then a spin that knocks an enemy down and costs 3. */
+    static void spinTheSpecial() {
         // Nobody near: the spin (action 3, turning about) is free.
         int facing = i("facing");
         List<Integer> facings = new ArrayList<>();
@@ -171,6 +246,23 @@
 
     @Test
     public void walkingIntoAnEnemyGrabsItAndFiveThrowsIt() {
+        grabAndThrow();
+    }
+
+    @Test
+    public void theSecondFighterGrabsAndThrows() {
+        startAs(2);
+        grabAndThrow();
+    }
+
+    @Test
+    public void theThirdFighterThrowsOnTheGround() {
+        startAs(3);
+        grabAndThrow();
+    }
+
+    /** Grabs an enemy by walking into it, then 5 throws it and it lands hurt. */
+    static void grabAndThrow() {
         grab();
         int grabbed = i("heldEnemy");
         assertEquals(7, shorts("enemyState")[grabbed]);
